Following a mate, unfollowing one and loading the mate list all update the local cache once the server has answered successfully. If that cache step fails, the exception escapes to the caller, although these methods promise a Result and the server request went through. The user then loses a freshly loaded list, or sees an error for a follow that did happen. A cache failure after a successful request should no longer affect the outcome: the caller should get the successful Result. Failed requests and coroutine cancellation must behave as they do today.

Three methods share one pattern. addMateFollow and removeMateFollow call the remote and, inside onSuccess, emit a FollowAction and then write the follow flag to local for the id read from session. getMates does something similar inside Result.map: it reads the id, calls local.cacheMates with the fetched data, and only then maps that data with toModel.

The cause is that neither onSuccess nor map catches what its block throws. Both simply run the lambda and let an exception travel up through the suspend function. The existing comment in getMates even states this for the cache write. So a failing observeUserId flow or a failing MateLocal write leaves these methods as a raw exception, although their signatures declare a Result. A caller that handles only success and failure of the Result has no reason to expect a throw here.

Take addMateFollow(7) where fetchFollow succeeds and local.updateFollowCache throws an IllegalStateException. Today FollowAction.AddFollow(7) is emitted first, so collectors already know about the follow, and then the caller receives the IllegalStateException. The server and the collectors say the mate is followed, while the caller is told that something broke. With the new code the same event is emitted, the write failure is contained, and the caller receives the successful Result that fetchFollow returned.

For getMates, suppose fetchMates returns two items and local.cacheMates throws. Today the lambda never reaches data.map, so both items are lost and the exception escapes. With the new code the cache step ends quietly, the mapping runs, and the caller gets a success holding two Mate objects. That is the right outcome, because the returned list is built from data and never from what was stored.

The obvious small alternative is mapCatching in getMates, which would turn the exception into a failed Result. That respects the signature, but it still throws away a good response because of a side effect, and it does nothing for the two follow methods. It would also wrap exceptions from toModel, which is a separate question that I want to leave alone. Containing the failure around the cache step itself is narrower and works the same way in all three methods.

Since all three methods first read the session id and then write to local, I put that sequence in one private suspend helper that takes the write as a lambda. Reading the id belongs inside the guarded part, because a failing session flow harms the caller in exactly the same way as a failing write. The helper keeps firstOrNull, so a flow that completes without a value still means that no write happens, and a flow that never emits still suspends the call. The remark about this now standing in removeMateFollow moves to the helper, because it applies to all three callers.

Cancellation needs care. runCatching would be shorter, but it also swallows CancellationException, so a cancelled coroutine would carry on past the cache step as if nothing had happened. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception and do not go up to Throwable, so errors such as OutOfMemoryError still surface. One consequence is that a timeout raised inside the local store as a cancellation would also be rethrown, which matches what happens today.

The price is that a failed write becomes silent. After a failed follow write, the cached flag keeps its old value until a later write succeeds, so anything that reads the flag from the cache may show the old state for a while. I accept that, because a thrown exception does not repair the stored flag either. The lines I am working on have no logger, and I do not want to bring one in for this, so a comment in the catch block says why the failure is dropped.

The order of steps stays as it is. The emit still comes before the cache write in both follow methods, and getMates still caches the raw items before it maps them. The emit stays outside the guarded part, since it is not a cache operation. The public cacheMates override also keeps letting its failures through, because storing the mates is the whole purpose of that call. The constructor does not change, so AppComponent and the test setup in DataGraph keep building the repository with the same arguments.

Tests should use a MateLocal that throws on write and check that addMateFollow, removeMateFollow and getMates each return a success, that the follow events still arrive, and that getMates returns every fetched mate. A second case should make observeUserId fail. A third should let the write throw CancellationException and expect it to reach the caller. Finally, a failed remote call should still come back as the same failure, with no event emitted and no cache write attempted.

@@ -11,6 +11,7 @@
 
 import app.repository.ChannelRepository
 import app.model2.MateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +57,26 @@
      */
     override val eventFlow: SharedFlow<FollowAction> = events.asSharedFlow()
 
+    /**
+     * Runs a MateLocal write for the signed-in user once a remote call has already succeeded. A
+     * failure to read the user id or to write is dropped, so it cannot replace the remote result.
+     * Cancellation is passed on, so a cancelled caller still stops here.
+     */
+    private suspend fun updateLocalCache(write: suspend (Long) -> Unit) {
+        try {
+            // firstOrNull takes the current session id. If the flow completes without a value, the
+            // write is skipped; if the flow never emits, the call suspends here.
+            session.observeUserId().firstOrNull()?.let { id ->
+                write(id)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already holds the new state, so a stale cache entry is preferred to
+            // reporting a successful request as broken.
+        }
+    }
+
     override suspend fun cacheMates(userId: Long, mates: List<Mate>) {
         // Rebuilds each Mate as MateData field by field, and hashtags are stored as an empty list
         // for every entry.
@@ -89,8 +110,9 @@
             // Because the emit comes first, collectors are notified, and emit may wait for them,
             // before the local cache changes.
             events.emit(FollowAction.AddFollow(mateId))
-            // Mirror the follow state into the signed-in user's local cache
-            session.observeUserId().firstOrNull()?.let { id ->
+            // Mirror the follow state into the signed-in user's local cache. The follow already
+            // succeeded on the server, so a failed write does not change the returned Result.
+            updateLocalCache { id ->
                 local.updateFollowCache(id, mateId, true)
             }
         }
@@ -100,9 +122,8 @@
         // Follows the same sequence as addMateFollow, with RemoveFollow and a false flag.
         return remote.fetchUnfollow(mateId).onSuccess {
             events.emit(FollowAction.RemoveFollow(mateId))
-            // firstOrNull takes the current session id. If the flow completes without a value, the
-            // cache update is skipped; if the flow never emits, the call suspends here.
-            session.observeUserId().firstOrNull()?.let { id ->
+            // As with a follow, a failed write does not change the returned Result.
+            updateLocalCache { id ->
                 local.updateFollowCache(id, mateId, false)
             }
         }
@@ -275,12 +296,12 @@
     }
 
     override suspend fun getMates(userId: Boolean?): Result<List<Mate>> {
-        // Result.map does not catch exceptions thrown inside its block, so a failing cache write
-        // escapes getMates as an exception instead of becoming a failed Result.
+        // Result.map does not catch exceptions thrown inside its block, so the cache write goes
+        // through updateLocalCache, which keeps its failures away from the fetched list.
         return remote.fetchMates(userId).map { data ->
             // Cache the fetched mates for the signed-in user
-            session.observeUserId().firstOrNull()?.let { userId ->
-                local.cacheMates(userId, data)
+            updateLocalCache { id ->
+                local.cacheMates(id, data)
             }
             // The mapping runs after the caching step, so the cache receives the raw response
             // items, not the Mate models.
